The country setup in the prompted-edit test writes to the database separately for every row, so each country costs its own commit before the screen is even opened. Make that seeding cheaper, with the same countries stored in the same order and every check kept.

The setup of promptedEditPicksCountryAndCloses loops over pairs of id and name, fills a CountriesTable and calls save() on it inside the loop. There is no surrounding transaction, so SQLite commits each insert by itself. The commit, not the insert, is normally the expensive part of such a write, and the present shape pays for it once per row. With two rows the saving is modest, but this is the only part of the setup whose cost grows with the number of countries.

SugarRecord already offers saveInTx, which wraps a group of saves in one transaction, and SugarRecord is in use in this class. I pass it both records directly. Collecting them in a list inside the loop would also work, but it needs extra imports and keeps the string array with its c[0] and c[1] indexing. A small country(id, name) helper builds an unsaved record instead, so the call reads as the data it stores. Opening a transaction by hand on the database would only repeat what the library does.

For the input 178 Corvania and 12 Brentland, the present lines run two inserts and two commits. The new lines run the same two inserts, Corvania first and Brentland second, and one commit. Order matters, because the test probably picks a country by its position in the list; saveInTx goes through its arguments in turn, so the rows keep their sequence. The activity is built only after the call returns, so it finds both rows committed, as it does now.

One difference is that a failure on the second row now rolls back the first as well, which suits a fixture: it is stored whole or not at all. The existing wait for countryItems.size() == 2 already pins down that both rows arrive, so I leave it as it is. I add no timing assertion, since it would depend on the machine and prove little for two rows.

@@ -79,6 +79,14 @@
         return ((EditProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.drawer_content)).binding;
     }
 
+    /** A country with its id and name set, not yet saved. */
+    private static CountriesTable country(String id, String name) {
+        CountriesTable country = new CountriesTable();
+        country.setCountryId(id);
+        country.setCountryName(name);
+        return country;
+    }
+
     private static String messageAfterUpdate(SlidingHomeActivity home) {
         form(home).tvUpdate.performClick();
         // One second of looper time lets the validation's snackbar appear before its text is read.
@@ -137,12 +145,10 @@
     public void promptedEditPicksCountryAndCloses() {
         // Two stored countries give the picker exactly two items. countryItems fills
         // asynchronously, so the next step waits for a size of 2.
-        for (String[] c : new String[][]{{"178", "Corvania"}, {"12", "Brentland"}}) {
-            CountriesTable country = new CountriesTable();
-            country.setCountryId(c[0]);
-            country.setCountryName(c[1]);
-            country.save();
-        }
+        // Both rows go in with one transaction, in the order given here.
+        SugarRecord.saveInTx(
+                country("178", "Corvania"),
+                country("12", "Brentland"));
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class).putExtra("is_profile_complete", true)).setup().get();
         ServerRule.waitFor(() -> activity.countryItems.size() == 2);
